Lists such as the backpack and task result items fill plain ImageViews from an address. When the address is empty, the view keeps whatever it showed before. That is often a recycled row's old icon. While a fetch runs, the old image also stays up, and a fetch that yields no bitmap blanks the view. Callers have no way to name a resource that should stand in whenever there is no real image. The existing calls must behave exactly as they do now. A shown bitmap that may be missing should be able to fall back the same way.

Today loadImage(ImageView, String) returns at once when the view is null or the address is empty. Its comment says so: an empty address leaves the view as it is. For a RemoteImageView it hands the address to BaseImageLoader with DisplayOptions.PLAIN. For any other ImageView it asks ImageCacheUtils.loadBitmap for the bitmap and passes whatever arrives in onComplete to displayBitmap, which calls setImageBitmap.

That is fine for a view that is filled once. It is poor for views that get reused. BackpackAdapter calls loadImage(cover, nobleModel.icon) on an adapter row. If a model has no icon, the row keeps the cover of whatever item it last showed. If it has an icon, the previous cover stays on screen until the fetch finishes. If the fetch completes with a null bitmap, probably on failure, setImageBitmap(null) leaves the view blank. There is no point at which a caller can say "show this resource when there is no real image".

I want an optional fallback resource. It should be put on the view when the address is empty. It should also show while the bitmap is being fetched and remain if no usable bitmap arrives. The existing two-argument loadImage must keep its exact behaviour, because several screens rely on an empty address leaving the view alone. So the two-argument form delegates to a three-argument form with a sentinel meaning "no fallback". I pick 0 as that sentinel. Android never hands out 0 as a resource id, and the file already uses 0 that way: loadBackground's comment says 0 takes the background away. I expose the sentinel as a public constant, NO_FALLBACK, so callers and the doc comments can refer to it instead of a bare number.

The same need shows up with displayBitmap. A caller that decoded or received a bitmap elsewhere may hold null, or a bitmap already recycled through releaseBitmap. So I add displayBitmap(ImageView, Bitmap, int). It shows the fallback resource when a fallback is given and the bitmap is null or recycled; otherwise it calls setImageBitmap as the two-argument form does. With NO_FALLBACK it always takes the setImageBitmap branch, so it behaves exactly like the original. The loadImage callback then calls this overload with the fallback. When there is no fallback, the result is identical to today: setImageBitmap(bitmap), including null. That keeps the old path byte-for-byte in effect.

I thought about handling the fallback in the RemoteImageView branch as well, but I leave that branch unchanged. That view is a drawee view with its own request and probably its own placeholder handling through the display options. Calling setImageResource on it would fight with whatever its controller does, and I have no reason to believe DisplayOptions carries a placeholder I could fill in. So the fallback applies to plain ImageViews only. A RemoteImageView with an empty address still returns untouched, and with an address it still goes through BaseImageLoader exactly as before. The doc comment states this so nobody expects a fallback there.

Ordering matters in the three-argument loadImage. The null-view check comes first and returns. Next comes the empty-address check: for a plain view with a real fallback, setDrawableRes puts the resource on and returns. Then comes the RemoteImageView branch, unchanged. Finally, for a plain view with a fallback, the resource goes on before loadBitmap is called. This means a recycled row immediately stops showing the previous item. I keep the drawee check after the empty-address check, as the old code did, but make the empty-address fallback skip drawee views, so their behaviour is the same in every case.

Here is an example. Take a plain ImageView that currently shows icon A, and call loadImage(view, "", R.drawable.x). Today's code, with the two-argument call, returns and A stays. Under the new form, the view shows x. With loadImage(view, url, R.drawable.x) and a fetch that completes with null, today the view ends up with no drawable. Under the new form it shows x first and keeps x, because displayBitmap sees a null bitmap and a fallback other than 0. With loadImage(view, url) and the same null result, the new code calls displayBitmap(view, null, 0). That takes the setImageBitmap branch, so the view is blank exactly as today.

One edge case is a bitmap that arrives already recycled, which is unlikely from the cache but cheap to guard. The isRecycled check only runs once the bitmap is known to be non-null, because the null check short-circuits first. Another is a late callback for a reused row: this option does not solve that race, and I am not claiming it does. It only covers the missing and pending states. Thread-wise, the callback already touched the view directly. I assume ImageCacheUtils delivers on the main thread, as it must already for the existing setImageBitmap call.

Other parts of the file need small updates. The class comment should mention that a fallback can stand in for a missing image. The loadImage comment must stop implying that an empty address always leaves the view alone, since with a fallback it does not. No caller needs to change; every existing call resolves to the unchanged two-argument overloads, and adopting the fallback in BackpackAdapter or ResulItemView can follow separately.

A test should pin down several cases. The two-argument loadImage with an empty address leaves the drawable as it was. The three-argument form with an empty address sets the fallback on a plain view but not on a RemoteImageView. A null bitmap in the callback yields the fallback when one is given and a null drawable when it is NO_FALLBACK. displayBitmap with a recycled bitmap and a fallback shows the fallback, while with NO_FALLBACK it passes the bitmap through untouched.

@@ -13,9 +13,15 @@
 /**
  * Local images (resources, bitmaps, colours) on views, and an address on a plain ImageView.
  * Fids go through ImageLoader2. One member per purpose: a drawable resource on an image view is
- * setDrawableRes, a drawable resource behind any view is loadBackground.
+ * setDrawableRes, a drawable resource behind any view is loadBackground. Where an image may be
+ * missing, a fallback resource can stand in its place; NO_FALLBACK keeps the plain behaviour.
  */
 public class ImageLoader {
+
+    /**
+     * Fallback resource meaning "none": a missing image is handled as the plain overloads do.
+     */
+    public static final int NO_FALLBACK = 0;
 
     public static void setDrawableRes(ImageView imageView, int resId) {
         if (Utils.isNotNull(imageView)) {
@@ -40,6 +46,21 @@
 
     public static void displayBitmap(ImageView imageView, Bitmap bitmap) {
         if (Utils.isNotNull(imageView)) {
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Shows the bitmap, or the fallback resource when there is no usable bitmap (null or
+     * recycled). NO_FALLBACK shows the bitmap as it is, like displayBitmap(ImageView, Bitmap).
+     */
+    public static void displayBitmap(ImageView imageView, Bitmap bitmap, int fallbackResId) {
+        if (Utils.isNull(imageView)) {
+            return;
+        }
+        if (fallbackResId != NO_FALLBACK && (Utils.isNull(bitmap) || bitmap.isRecycled())) {
+            imageView.setImageResource(fallbackResId);
+        } else {
             imageView.setImageBitmap(bitmap);
         }
     }
@@ -78,17 +99,36 @@
      * fetched bitmap. An empty address leaves the view as it is.
      */
     public static void loadImage(final ImageView imageView, String url) {
-        if (Utils.isNull(imageView) || Utils.isEmptyString(url)) {
+        loadImage(imageView, url, NO_FALLBACK);
+    }
+
+    /**
+     * Like loadImage(ImageView, String), with a resource for when a plain ImageView has no image:
+     * an empty address puts it on the view, and while the bitmap is fetched it shows and stays if
+     * no usable bitmap arrives. A drawee view is left to its own loading. NO_FALLBACK behaves
+     * exactly like the two-argument form.
+     */
+    public static void loadImage(final ImageView imageView, String url, final int fallbackResId) {
+        if (Utils.isNull(imageView)) {
+            return;
+        }
+        if (Utils.isEmptyString(url)) {
+            if (fallbackResId != NO_FALLBACK && !(imageView instanceof RemoteImageView)) {
+                setDrawableRes(imageView, fallbackResId);
+            }
             return;
         }
         if (imageView instanceof RemoteImageView) {
             BaseImageLoader.displayImage(url, DisplayOptions.PLAIN, (RemoteImageView) imageView);
             return;
         }
+        if (fallbackResId != NO_FALLBACK) {
+            imageView.setImageResource(fallbackResId);
+        }
         ImageCacheUtils.loadBitmap(url, new ImageCacheUtils.ImageFetchListener() {
             @Override
             public void onComplete(Bitmap bitmap, int width, int height, String url) {
-                displayBitmap(imageView, bitmap);
+                displayBitmap(imageView, bitmap, fallbackResId);
             }
         });
     }
